The scroll state gives poor or no errors when it is handed bad values. A negative initial position goes straight into the counter, and a NaN raw delta is handed on unchecked, so any damage surfaces far from its cause. If a derived state behind canScrollForward or canScrollBackward holds null or a non-Boolean, the caller gets a bare NullPointerException or ClassCastException. Please refuse a negative start and a NaN raw delta with an IllegalArgumentException, and report a bad derived value as an IllegalStateException. Each message should say what was wrong. Valid input, infinite deltas included, must behave as before.

The constructor takes any int and puts it into valueA through a new RetryCounter. The class keeps a scrollable state and the other counters start at zero or Integer.MAX_VALUE, so the argument is most likely a scroll position, and a position below zero has no sensible meaning. Nothing in the constructor says so. Unless RetryCounter objects by itself, which I still have to check, a negative start is accepted and only shows up later as odd scrolling, when the code that passed it is no longer on the stack.

dispatchRawDelta has the same gap for floats. It passes f to derivedOne as it arrives. NaN is the awkward value here, because every ordered comparison with it is false and any sum that includes it is NaN, so clamping code written with plain comparisons tends to let it through. Whether the delegate catches it has to be checked, but this method is the entrance to the class and the cheapest place to name the fault.

canScrollBackward and canScrollForward fail in a different way. Both cast what getValue returns to Boolean and unbox it in the same expression. A null gives a NullPointerException from the unboxing, and any other type gives a ClassCastException from the cast. Neither states the rule that was broken, namely that the derived state has to hold a Boolean. The two states are built the same way, so a mix-up between them or in what they compute is the sort of mistake a clear message should help with.

For the start position I throw IllegalArgumentException rather than clamp to zero. Clamping would hide the caller's mistake and quietly change what was asked for, while the aim is to make the mistake visible. The check is the first statement in the constructor, ahead of every counter and lambda, so a refused call leaves nothing half built that already holds a reference to this. With new ObservableState(-5), the present code builds a RetryCounter from -5 and carries on. Afterwards the call stops with "Initial scroll position must not be negative, but was -5". Zero and every positive int still pass, Integer.MAX_VALUE among them.

For deltas I refuse NaN only. It is tempting to demand a finite number, but an infinite delta can be a reasonable way to ask for scrolling as far as possible, and a caller may depend on that. So dispatchRawDelta(Float.NaN), which today reaches the delegate, now throws "Scroll delta must be a number, but was NaN", while 12.5f and Float.POSITIVE_INFINITY go to derivedOne exactly as now and its result is returned unchanged. Returning 0 for NaN would be the gentler choice, but it would report that nothing was consumed and bury the arithmetic error that produced the value.

The two boolean reads share one private helper that takes the derived value and the name of the question being answered. It reads the value once, returns it if it is a Boolean, and otherwise throws IllegalStateException. That type fits because the caller passed nothing wrong; the object's own state is at fault. A null behind canScrollForward then reads "canScrollForward needs a Boolean from its derived state, but got null", and for other types the class name takes the place of null. I leave the value's own text out, since calling toString on an unexpected object could fail in turn. Answering false would be worse, because a broken state would look like the end of the content.

Callers can notice the change of exception type. Code that catches ClassCastException or NullPointerException around these two methods would no longer match, though catching those on purpose seems unlikely. Exceptions thrown while the derived value is being computed still travel up untouched, because the helper catches nothing.

Saved state deserves a look as well. DEFAULT_SPEC is built from a MergeFunctions and a RecoveryState2, and MergeFunctions reads a current value out of an ObservableState, probably to save it. Restoring probably goes back through this constructor. A position that was valid when saved is still valid, so I expect nothing to change there, but it is worth confirming that a saved position can never be negative.

Tests should pin the boundary: -1 is refused with the number in the message, while 0 and Integer.MAX_VALUE construct normally. For deltas, NaN has to throw without the delegate being reached, and an ordinary and an infinite value have to arrive unchanged. For the boolean reads, true and false come back as they are, and null and a non-Boolean each give an IllegalStateException naming the right method, checked for both directions so that the names cannot be swapped. I also extend the class comment, so the refusals are documented where the counters and derived states are introduced.

@@ -3,6 +3,9 @@
  * derivedOne, a ScrollDelegate built from a lambda owned by this object. canScrollForward and
  * canScrollBackward read two derived boolean states built the same way. DEFAULT_SPEC is a
  * StateSaver made by SaverFactory from two functions.
+ *
+ * Bad values are refused here, with a message that says what was wrong: a negative initial
+ * position, a raw delta that is NaN, and a derived state that does not hold a Boolean.
  */
 package unnamed;
 
@@ -21,7 +24,19 @@
     public final DerivedValue derivedTwo;
     public final DerivedValue derivedThree;
 
+    /**
+     * Creates a state that starts at the given scroll position.
+     *
+     * @param initial the first scroll position, zero or greater
+     * @throws IllegalArgumentException if initial is negative
+     */
     public ObservableState(int initial) {
+        // Checked before any counter or lambda exists, so a refused call leaves nothing behind
+        // that refers to this object.
+        if (initial < 0) {
+            throw new IllegalArgumentException(
+                    "Initial scroll position must not be negative, but was " + initial);
+        }
         // Only valueA takes the constructor argument. valueB and valueC start at zero, and limit
         // starts at Integer.MAX_VALUE.
         this.valueA = new RetryCounter(initial);
@@ -53,12 +68,12 @@
 
     @Override
     public final boolean canScrollBackward() {
-        return ((Boolean) this.derivedThree.getValue()).booleanValue();
+        return readBoolean(this.derivedThree, "canScrollBackward");
     }
 
     @Override
     public final boolean canScrollForward() {
-        return ((Boolean) this.derivedTwo.getValue()).booleanValue();
+        return readBoolean(this.derivedTwo, "canScrollForward");
     }
 
     @Override
@@ -74,7 +89,30 @@
 
     @Override
     public final float dispatchRawDelta(float f) {
+        // Only NaN is refused. An infinite delta is still passed on, since it can mean "as far as
+        // possible".
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Scroll delta must be a number, but was NaN");
+        }
         return this.derivedOne.dispatchRawDelta(f);
+    }
+
+    /**
+     * Reads a derived state that has to hold a Boolean.
+     *
+     * @param derived the derived state to read
+     * @param name the method being answered, used in the error message
+     * @throws IllegalStateException if the state holds null or a value of another type
+     */
+    private static boolean readBoolean(DerivedValue derived, String name) {
+        Object value = derived.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Only the type is reported: the toString of an unexpected object could itself fail.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                name + " needs a Boolean from its derived state, but got " + found);
     }
 
     static {
